The class record has a caninsert flag, but neither constructor can set it. An object built in code therefore always reports null for that flag. The class list screen compares it against "1" when a class still has free places, so hand-built records, such as the sample classes made in that screen, cannot show the insert state. Code that builds these records should be able to pass the caninsert flag along with the other fields. Every existing constructor call must keep compiling and behaving as it does now.

Today the record has two ways to come into being. The no-argument constructor leaves every field null. The long constructor takes twenty arguments and assigns twenty of the twenty-one fields. Its own javadoc admits the gap: caninsert is not a parameter and stays null. Without a setter, nothing in the class can ever give caninsert a value, unless something outside the constructors fills the fields reflectively. Deserialisation from server data probably works that way, since there is an empty constructor and the fields use the server's snake_case names.

This matters because the list screen reads the flag. After it checks status against "3" and compares pupils_num with pupils_max, it calls getCaninsert().equals("1") and then a second equals on the same value. The same screen also builds sample records with the twenty-argument constructor. For those objects the flag is always null, so that branch cannot show a meaningful state and would throw if it were reached. The missing piece is a way to construct a record with the flag set.

I could add a setter, but the class is deliberately getter-only and immutable once built. Breaking that pattern for one field would be odd. I could also insert caninsert among the existing parameters, perhaps next to status. That would change the meaning of every current twenty-argument call, and since almost all the parameters are Strings, a shifted call would still compile and quietly put values into the wrong fields. The javadoc already warns about exactly that hazard, so I will not make it worse.

The safer shape is a second, full constructor. It takes the same twenty parameters in the same order and adds caninsert as a twenty-first parameter at the very end, after teacher and branch. Because the arity differs, no existing call can bind to the new constructor by accident. The compiler picks the twenty-argument version for every current call, exactly as it does now. Putting the new String after the two object parameters also makes it visually distinct at call sites.

To avoid keeping two copies of twenty assignments, the full constructor becomes the only place that assigns fields. The twenty-argument constructor delegates to it with this(...), passing its arguments through unchanged and null for caninsert. The null argument resolves unambiguously, since only one constructor has twenty-one parameters. The comment about lessons being stored by reference moves with the assignment, because the list is still stored, not copied. The javadoc on the short constructor stays true: caninsert still stays null there. I will add a pointer to the new constructor for callers who know the flag.

Some comments need to follow the change. The class header currently says the record is built either empty or through "the full constructor". That is no longer precise, because there are now a twenty-argument constructor that leaves caninsert null and a full one that sets it. I will reword it to name both. I will also put a short comment on the caninsert field saying only the full constructor sets it. Finally, getCaninsert gets a javadoc explaining when it returns null, so anyone reading the getter understands why the list screen's equals call can fail on a record built the short way.

Take two examples. A call with twenty arguments, starting "1", then a class name, "20", "60", and so on, creates a record whose getCaninsert() returns null. Under the new code it still returns null, and every other getter returns the same value as before, because delegation passes each argument to the same field. A call with the same twenty arguments followed by "1" does not compile today. With the change it creates a record whose getCaninsert() returns "1", so the list screen's comparison succeeds instead of hitting null.

There are a few edge cases. Passing null explicitly as the twenty-first argument is allowed and gives the same object as the short constructor. The new constructor does no validation of the flag's value, for the same reason the other String fields are not validated: the record mirrors what the server sends, and the screens interpret the codes. Serializable compatibility is affected even though no field is added, removed or renamed, because the class declares no serialVersionUID and the default one is computed from its constructors as well as its fields. Any server mapping keyed on the field names stays as it is.

Nothing outside this class has to change. The twenty-argument call in the list screen and the getClass_id reads in the purchase confirmation screen compile and behave identically. Callers who want the flag can switch to the longer call at their own pace. The sample records in the list screen would probably benefit from that, but that is a separate decision for that file.

A test should pin down three things. First, every getter on a twenty-argument record matches its argument, with caninsert null, which guards the delegation against a transposed pass-through. Second, the full constructor sets caninsert to the value given and sets the other twenty fields the same way the short one does. Third, the lessons list returned is the same instance that was passed in, not a copy.

@@ -1,7 +1,8 @@
 /*
  * A detailed class record: string fields, a list of Lessons, and nested Teacher and Branch
- * objects, with getters only. It is built either empty, with every field null, or through the full
- * constructor.
+ * objects, with getters only. It is built either empty, with every field null, through the
+ * 20-argument constructor, which leaves caninsert null, or through the full constructor that also
+ * takes caninsert.
  */
 package com.gardano.yzw.model;
 
@@ -20,6 +21,7 @@
 	private String discount_type;
 	private String sale_info;
 	private String status;
+	// Set only by the full constructor; null when built any other way.
 	private String caninsert;
 	private String pupils_num;
 	private String pupils_max;
@@ -38,13 +40,28 @@
 	/**
 	 * Sets 20 of the 21 fields; caninsert is not a parameter and stays null. The parameter order
 	 * differs from the field order, and most parameters are Strings, so swapped arguments still
-	 * compile.
+	 * compile. Use the full constructor below when the caninsert flag is known.
 	 */
 	public ClassesNew(String class_id, String class_name, String pupils_num, String pupils_max,
 			List<Lessons> lessons, String start_lesson, String minage, String maxage,
 			String lesson_num, String lesson_time, String price, String amount, String old_amount,
 			String discount_type, String sale_info, String status, String course_name,
 			String classroom_name, Teacher teacher, Branch branch) {
+		this(class_id, class_name, pupils_num, pupils_max, lessons, start_lesson, minage, maxage,
+				lesson_num, lesson_time, price, amount, old_amount, discount_type, sale_info,
+				status, course_name, classroom_name, teacher, branch, null);
+	}
+
+	/**
+	 * Sets all 21 fields. The parameters follow the order of the constructor above, with
+	 * caninsert added last, so the two constructors differ in arity and an existing call cannot
+	 * silently bind to this one.
+	 */
+	public ClassesNew(String class_id, String class_name, String pupils_num, String pupils_max,
+			List<Lessons> lessons, String start_lesson, String minage, String maxage,
+			String lesson_num, String lesson_time, String price, String amount, String old_amount,
+			String discount_type, String sale_info, String status, String course_name,
+			String classroom_name, Teacher teacher, Branch branch, String caninsert) {
 		this.class_id = class_id;
 		this.class_name = class_name;
 		this.pupils_num = pupils_num;
@@ -66,6 +83,7 @@
 		this.classroom_name = classroom_name;
 		this.teacher = teacher;
 		this.branch = branch;
+		this.caninsert = caninsert;
 	}
 
 	public String getClass_id() {
@@ -104,6 +122,10 @@
 		return status;
 	}
 
+	/**
+	 * Returns the caninsert flag, or null when the object was built empty or through the
+	 * constructor that does not take it.
+	 */
 	public String getCaninsert() {
 		return caninsert;
 	}
